Screen flash tasks always give the flash UI a deadline exactly three seconds after the task runs. The duration is fixed inside run, so a creator cannot allow a slower device or a longer exposure more time, and cannot shorten it for a quick capture either. Creators should be able to choose this timeout for each screen flash task. Existing creators must keep the three-second behaviour without any change. An unusable timeout should be rejected when the task is built, not on the thread that runs it later. A typed way to build the task would also help.

Case 8 handles the screen flash step before capture. It casts owner to ScreenFlashHelper, extra to an AtomicReference and payload to a Completer, and logs that it is invoking applyScreenFlashUi. It then reads System.currentTimeMillis() and adds TimeUnit.SECONDS.toMillis(3L) to form an absolute deadline. That deadline and the listener from the reference go to pipeline.flashUi.apply, and the completer is set to null afterwards. The three seconds is a literal in the middle of the branch, and the task's fields give a creator no way to affect it.

That is the gap. The three-second budget is a guess that suits one case. A creator that knows its flash needs longer, or wants a tighter bound, has no option short of editing run. The task already stores everything a branch needs as final fields set in the constructor. A per-task timeout is therefore simply another final field that case 8 reads in place of the literal.

I am adding a public final long screenFlashTimeoutMillis and a public static DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(3L) so it uses the same expression the branch uses today. The existing four-argument constructor now delegates to a new five-argument constructor and passes the default. The AdEnum/String constructor, which cannot build kind 8 in any meaningful way because its payload is an AdEnum, assigns the default directly. That keeps the field definitely assigned on every path. Every existing call keeps compiling with the same meaning. The camera code submits kind 8 to the main-thread executor through the four-argument constructor, so it keeps the three-second deadline. Another part of the program also builds kind 8 through that constructor with different slot objects, and it is left as it is.

I considered putting the timeout in one of the existing slots, for example wrapping payload in a holder. But extra and payload already have types that case 8 casts to, and the uses depend on those slot meanings. A dedicated typed field avoids another untyped cast and leaves the slot contract alone. I also considered reading the timeout from ScreenFlashHelper. I do not know whether that helper has room for it, and the request is for a per-task choice, so the task itself is the right place.

The new constructor checks the timeout. A zero or negative value would give a deadline at or before the moment apply is called, which makes the flash UI pointless, so I throw IllegalArgumentException when the value is <= 0. The check applies to every kind, not only 8. That is simpler to describe, and the only values that reach it from existing code are the default. The error surfaces at the creator's call site, where the bad value comes from. If the check lived inside run, the failure would come out on the main-thread executor, and the completer would be left unset because case 8 only sets it after apply returns.

Java allows a constructor to throw before its final fields are assigned, because definite assignment only matters on normal completion. So the check can come first, and a half-built object never escapes.

To make the option easy to use correctly, I am adding a static screenFlash factory. It takes a ScreenFlashHelper, an AtomicReference of ImageCapture.ScreenFlashListener, a Completer of Void and the timeout, and returns a kind 8 task. The class comment already warns that a mismatched kind and slot pairing only shows up as a ClassCastException inside run. For this one kind the factory lets the compiler check the pairing. The types it names are already imported: AtomicReference, CallbackToFutureAdapter and ImageCapture. No import is needed.

In case 8 the only behavioural change is that duration becomes this.screenFlashTimeoutMillis + now. The log line text stays exactly as it is. The order stays the same: log, read the clock, fetch the listener, apply, then set the completer. The comment above the line currently says three seconds. I am rewriting it to say the deadline is the task's timeout from now, and to keep the worked example for the default.

Worked examples, taking now as 10 000 ms. A task built through the four-argument constructor gets 3 000 ms today and after the change, so duration is 13 000 ms in both cases. A task built with a timeout of 5 000 ms, which cannot be expressed today, gets duration 15 000 ms. A timeout of 0 or -1 never reaches run: the constructor throws IllegalArgumentException with a message giving the rejected value, for example "screenFlashTimeoutMillis must be positive: 0".

There are some edge cases. Every non-screen-flash kind carries the default timeout and never reads it, which costs one long per task. A very large timeout can overflow when added to the current time. That only matters for values close to Long.MAX_VALUE, so I am not clamping and am leaving it to creators to pass realistic durations. The AdEnum constructor still lets a caller pick any kind number. A kind 8 task built that way would already fail at the cast, so giving it the default changes nothing.

The class comment describes the task as a bundle of a kind and three slots. I am adding a sentence saying that screen flash tasks also carry a timeout, with a three-second default that can be set per task. The comment on the first constructor gets a note that it uses the default. The sentence saying the task keeps no state apart from its own final fields stays true, because the timeout is one of those final fields.

A test should check three things. A kind 8 task from the four-argument constructor passes now plus 3 000 to flashUi.apply. A task from the five-argument constructor or the screenFlash factory with 5 000 passes now plus 5 000 and still sets the completer to null. Constructing with 0 and with a negative value throws IllegalArgumentException without running anything. A further check is that the AdEnum constructor's screenFlashTimeoutMillis equals DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS, so the field is never left at zero.

@@ -5,7 +5,8 @@
  * surface handling, emoji font loading, fragment transitions and ad SDK helpers. The creator must
  * pair each kind with slot objects of the matching types, or run throws ClassCastException. Apart
  * from its own final fields the task keeps no state, and it can run on any thread or Executor, or
- * synchronously through perform.
+ * synchronously through perform. Screen flash tasks (kind 8) also carry how long the flash UI is
+ * given before its deadline; it defaults to three seconds and can be set per task.
  */
 package unnamed;
 
@@ -71,16 +72,43 @@
      * Completer.
      */
     public final Object payload;
-
-    /**
-     * Stores the slots in order: obj2 goes to extra and obj3 to payload.
+    /**
+     * Time the screen flash UI gets before its deadline when no timeout is given at construction:
+     * three seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * How many milliseconds after case 8 reads the clock the screen flash UI must be done; only
+     * case 8 reads it and every other kind ignores it. Always positive.
+     */
+    public final long screenFlashTimeoutMillis;
+
+    /**
+     * Stores the slots in order: obj2 goes to extra and obj3 to payload. A screen flash task built
+     * this way uses DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS.
      */
     public DispatchTask(int j, Object obj, Object obj2, Object obj3)
     {
+        this(j, obj, obj2, obj3, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the time the screen flash UI gets
+     * before its deadline. The timeout is checked for every kind, so a bad value fails here, at
+     * the creator, rather than later on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if screenFlashTimeoutMillis is zero or negative
+     */
+    public DispatchTask(int j, Object obj, Object obj2, Object obj3, long screenFlashTimeoutMillis)
+    {
+        if (screenFlashTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("screenFlashTimeoutMillis must be positive: " + screenFlashTimeoutMillis);
+        }
         this.taskKind = j;
         this.owner = obj;
         this.extra = obj2;
         this.payload = obj3;
+        this.screenFlashTimeoutMillis = screenFlashTimeoutMillis;
     }
 
     /**
@@ -93,6 +121,7 @@
         this.owner = obj;
         this.payload = args;
         this.extra = str;
+        this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
     }
 
     /**
@@ -136,6 +165,22 @@
     }
 
 
+    /**
+     * Builds a screen flash task (kind 8) with the slot types case 8 reads, so the pairing is
+     * checked by the compiler instead of by a cast in run.
+     *
+     * @param helper the pipeline whose flash UI is applied
+     * @param listenerRef holds the ImageCapture.ScreenFlashListener handed to the UI
+     * @param completer set to null once the UI has been applied
+     * @param timeoutMillis time the UI gets before its deadline; must be positive
+     */
+    public static DispatchTask screenFlash(ScreenFlashHelper helper,
+                                           AtomicReference<ImageCapture.ScreenFlashListener> listenerRef,
+                                           CallbackToFutureAdapter.Completer<Void> completer,
+                                           long timeoutMillis) {
+        return new DispatchTask(8, helper, listenerRef, completer, timeoutMillis);
+    }
+
     /** Runs the task now, on the calling thread. */
     public void perform() {
         run();
@@ -264,9 +309,10 @@
                 pipeline.getClass();
                 Log.d("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 long now = System.currentTimeMillis();
-                // The UI is given an absolute deadline three seconds from now, e.g. now = 10 000
-                // ms gives 13 000 ms.
-                long duration = TimeUnit.SECONDS.toMillis(3L) + now;
+                // The UI is given an absolute deadline screenFlashTimeoutMillis from now; with the
+                // default of three seconds, now = 10 000 ms gives 13 000 ms, and a task built with
+                // 5 000 ms gives 15 000 ms.
+                long duration = this.screenFlashTimeoutMillis + now;
                 ImageCapture.ScreenFlashListener screenFlash = (ImageCapture.ScreenFlashListener) ref.get();
                 pipeline.flashUi.apply(duration, screenFlash);
                 // The completer is set only after apply returns; if apply throws, the future is
